Switching motion detection off means writing sensitivity 0 to the camera, and that overwrites the level the user had chosen. Nothing here keeps the old level, so every screen with an on/off switch has to store it itself or guess when switching back on.

Callers should be able to switch detection back on for a channel at the last non-zero level read from or accepted by the camera. They supply a fallback from 1 to 100 for when no such level is known, and any other fallback is refused with -10024. Existing reads and writes must behave as they do now.

Sensitivity and the on/off state share one number in this protocol. SENS_OFF is the bottom of the range, so switching detection off is an ordinary setSens call whose level happens to be that value, and the set request carries only fCH and fSens. Once the camera accepts it, the camera no longer holds the level the user had picked, and there is no separate enable flag in that request to flip back.

The information needed for a restore does pass through this class. When a query reply for the right channel arrives, sens is handed to the callback and then dropped. When a set reply reports RESULT_SUCCESS, fSens is known to have been accepted, and only the error code goes out. The only state kept beside these is mTimer, which says nothing about levels. So I keep the last useful level per channel at those two points and add one public method, resumeSens, that sends it again. DevSettings creates a MotionDetect and hands it out through getMotionDetect, so the remembered level probably lives as long as that settings object.

Take a query on channel 0 that answers 65, followed by setSens with 0. Under the present lines getSens receives 65, the set succeeds, and this object has no trace of 65, so a caller that did not save it has to invent a number. Under the new lines rememberSens stores 65 for channel 0, the later 0 is not above SENS_OFF and leaves it alone, and resumeSens with a fallback of 50 sends 65. On channel 2, where no level has been seen, the same call sends 50, and a successful reply then makes 50 the remembered level there.

I considered a matching method for switching off that first queries the camera and then writes 0, so that the level is always known. I decide against it because it chains a write onto a reply. If a query reply can still arrive after the request has been reported as failed, which I would have to check, the write would go out late and switch the camera off behind the user's back. Recording what the existing replies already tell us sends no extra message. The cost is that a caller who writes 0 without ever having read the level gets the fallback, which is why the fallback is a required argument and not a number I pick here.

The fallback is checked before anything else, and it has to be from 1 to 100. Zero is refused because resuming at 0 would report success while detection stays off. I check it even when a level is remembered, so that a wrong argument fails with -10024 on every call and not only on channels that have not been read yet. Everything after that check goes through setSens, so a resumed level is sent and reported exactly like one the caller passes directly.

rememberSens also has an upper bound. In the query path sens comes straight from data[4], so a device could report something above SENS_MAX or a negative number. Such a value still reaches the callback unchanged, but storing it would only lead to a resume that setSens rejects with -10024.

The level is stored before sendCallback in both replies, because the callback runs on its own thread and may call resumeSens at once. Replies and callers are probably on different threads too, so the map is a ConcurrentHashMap. One limit remains: the set reply lines compare no channel, so when two writes overlap, one reply may confirm both, and the remembered level is then only as reliable as the success already reported to the caller. A level changed from another client is likewise unknown until the next query.

A test should feed a query reply of 65, write 0, resume, and expect 65 in the outgoing request. It should also cover the fallback on an unread channel, separate levels on two channels, a failed write leaving the remembered level untouched, and fallbacks of 0 and 101 giving -10024 with nothing sent.

@@ -18,8 +18,10 @@
 import com.tutk.kalaymodule.error.ErrorsCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MotionDetect extends Feature {
   
@@ -50,6 +52,11 @@
    * replaces the reference, and a failed validation cancels whatever it holds.
    */
   private Timer mTimer;
+  /**
+   * Last sensitivity above SENS_OFF per channel, taken from query replies and accepted set
+   * requests. Replies and callers may use it from different threads.
+   */
+  private final Map<Integer, Integer> mLastSens = new ConcurrentHashMap<>();
   
   public MotionDetect(AVDelegate avDelegate, Camera camera) {
     super(TAG);
@@ -119,6 +126,8 @@
             int sens = data[4];
             if (channelNo == fCH) {
               timer.cancel();
+              // Stored before the callback, which may call resumeSens at once.
+              rememberSens(fCH, sens);
               sendCallback(fCH, fCallback, RESULT_SUCCESS, sens);
               // Unregistering after the callback makes the listener one-shot, so a later 807 reply
               // is not delivered again for this request.
@@ -201,6 +210,7 @@
             timer.cancel();
             int result = int32_t.toInteger(data, 0);
             if (result == RESULT_SUCCESS) {
+              rememberSens(fCH, fSens);
               sendCallback(fID, fCallback, RESULT_SUCCESS);
             } else {
               sendCallback(fID, fCallback, -40011);
@@ -228,6 +238,32 @@
         AVIOCTRLDEFs.SMsgAVIoctrlSetMotionDetectReq.parseContent(fCH, fSens));
   }
   
+  /**
+   * Switches motion detection back on at the last sensitivity above SENS_OFF seen on the channel,
+   * or at fDefaultSens when none has been seen. fDefaultSens has to be 1 to 100; any other value
+   * is reported as -10024, even when a level is remembered. The rest is handled by setSens.
+   */
+  public void resumeSens(final int fCH, final int fDefaultSens, final int fID, final ErrorsCallback fCallback) {
+    // 0 is refused as well: it would report success while detection stays off.
+    if (fDefaultSens <= SENS_OFF || fDefaultSens > SENS_MAX) {
+      sendCallback(fID, fCallback, -10024);
+      return;
+    }
+    
+    Integer lastSens = mLastSens.get(fCH);
+    setSens(fCH, lastSens != null ? lastSens : fDefaultSens, fID, fCallback);
+  }
+  
+  /**
+   * Keeps fSens as the level to resume at. SENS_OFF is skipped, so switching off does not replace
+   * the level in use before, and so is any value that setSens would reject.
+   */
+  private void rememberSens(int fCH, int fSens) {
+    if (fSens > SENS_OFF && fSens <= SENS_MAX) {
+      mLastSens.put(fCH, fSens);
+    }
+  }
+  
   
   
   // Logic
